The progress dot on the arc always has the same white colour and a radius fixed at a quarter of the stroke width. On a light section it hardly stands out, and screens that want a larger dot or none cannot have it. Let code that uses the view choose the dot's colour and its size relative to the stroke, including no dot. Invalid values should be rejected, and views that set nothing must look as they do today.

The dot's look is fixed in two spots. Its colour is `mProgressColor`, a private property initialised to `Color.WHITE`, so no code outside the class can change it. Its radius is the literal `0.25f * mStrokeWidth.toFloat()` passed to `canvas.drawCircle`. With a stroke of 24 px the radius is therefore always 6 px, whatever the section underneath looks like. A white dot of that size is hard to see on a pale section, and a design without a dot has no way to drop it.

I keep `mProgressColor` as the stored colour and give it a public setter. For the size I replace the literal with a property that defaults to `0.25f`, and I add a setter for it as well. The size stays a ratio of the stroke width instead of becoming a pixel or dp value, because the present radius already follows `mStrokeWidth`. A fixed length would stop matching as soon as the stroke changed. An XML attribute would be the other natural route, but it needs a new entry in the `PropArcProgressBar` styleable, which `ColorsArcProgressBar` also obtains. Setters keep this change inside one class.

Hiding the dot needs no separate flag. A ratio of 0 gives a radius of 0, and `Canvas.drawCircle` draws nothing for that radius. I limit the ratio to the range from 0 to 1, so the radius never exceeds one stroke width. The check uses `!in 0f..1f`, which also rejects NaN, because NaN fails both range comparisons. The colour setter refuses 0, since that value more probably comes from a colour that was never set than from a wish to hide the dot. Both setters throw `IllegalArgumentException`, as the check around `mDuration` suggests through its position just before the assignment; the exact exception type there should still be checked.

With a 24 px stroke, a view that calls neither setter still computes 0.25 times 24 and draws a radius of 6 px in white. A ratio of 0.5 gives 12 px, so the dot's diameter equals the stroke width. A ratio of 0 removes the dot, and 1.5 throws and leaves the stored ratio untouched. The setters only store their value, just as `mDuration` is only assigned, so a new look appears the next time the view draws. I state that in their comments, because a caller who changes the dot on an idle view has to call `invalidate()`.

A test should pin the default first: the radius passed to `drawCircle` is a quarter of the stroke width when nothing is set. It should then check ratios of 0, 0.5 and 1, and check that -0.1, 1.5 and NaN throw, as does a colour of 0. It should also confirm that a chosen colour reaches the paint used for the circle, since that paint probably takes its colour from `mProgressColor`.

@@ -52,6 +52,11 @@
     private var mProgressColor: Int = Color.WHITE
 
     /**
+     * radius of the progress dot as a share of the stroke width, 0 draws no dot
+     */
+    private var mProgressDotRatio: Float = 0.25f
+
+    /**
      * defines the maximum range of data
      */
     private var mMaxProgress: Float = 100f
@@ -173,7 +178,7 @@
         canvas.drawCircle(
             calculateACoordinatePoint.x.toFloat(),
             calculateACoordinatePoint.y.toFloat(),
-            0.25f * mStrokeWidth.toFloat(),
+            mProgressDotRatio * mStrokeWidth.toFloat(),
             paint
         )
     }
@@ -501,6 +506,30 @@
         mDuration = duration
     }
 
+    /**
+     * set the color of the progress dot, used from the next draw on
+     * @param dotColor
+     */
+    fun setProgressDotColor(dotColor: Int) {
+        if (dotColor == 0) {
+            throw IllegalArgumentException("Color can not be 0")
+        }
+        mProgressColor = dotColor
+    }
+
+    /**
+     * set the radius of the progress dot as a share of the stroke width, used from the next
+     * draw on. 0.5 makes the dot as wide as the stroke, 0 hides it.
+     * @param ratio value from 0 to 1
+     */
+    fun setProgressDotRatio(ratio: Float) {
+        // NaN is in no range, so it is rejected as well.
+        if (ratio !in 0f..1f) {
+            throw IllegalArgumentException("Dot ratio must be between 0 and 1")
+        }
+        mProgressDotRatio = ratio
+    }
+
 
     /**
      * set the first text id
